Whoever sets up a database through this interface gives a JDBC URL to open the connection and then, separately, a database type that selects the initialization scripts. Nothing ties the two together, so every caller must work out the type alone, and a type that contradicts the URL goes unnoticed before scripts run. Callers should be able to learn the database type from the JDBC URL, and to check whether a type they already hold contradicts it. URLs of other databases must be reported as unrecognised, never guessed. Existing methods and their results stay unchanged, and the documentation should explain how the steps fit together.

The interface asks for the same fact twice. The jdbcurl parameter of openConnection is documented only as the URL used to connect, and the dbType parameter of initialize only as the database type. A URL such as one starting with jdbc:mysql: already says which database is meant, yet the caller has to state "mysql" again by hand, in the spelling of DBTYPE_MYSQL.

That split is the cause of two awkward things. Each caller that has only a URL needs its own piece of string handling to arrive at a type, and each caller that has both values can hold a pair that does not agree. With a URL starting with jdbc:oracle:thin: and the type "mysql", these signatures accept both arguments without any sign that they contradict each other. The type decides which script definitions are used, so the mistake is best caught before initialize is called.

The obvious place for the knowledge is beside the type constants, since they define the vocabulary callers are supposed to use. The open question is what form it takes. A new abstract method on the interface is out: DatabaseInitializer implements DatabaseInitializerMBean, so it would stop compiling until it gained a body, and the mapping needs no connection or other instance state anyway.

A static or default method on the interface would avoid that, but it has two costs. It requires a language level that I would have to check for this build, and the interface name suggests it is probably registered as a standard MBean, where the interface's methods define what management clients see. A small nested class avoids both. It adds no method to the interface, works at old language levels, and can still use the DBTYPE constants directly by name. I call it DbTypeResolver and give it a private constructor, because there is nothing to instantiate.

For the mapping I prefer a table of URL prefix and type to a chain of conditions. Some databases have more than one prefix, and a table shows that plainly. SQL Server gets three: jdbc:sqlserver:, the older jdbc:microsoft:sqlserver:, and jdbc:jtds:sqlserver:. Sybase gets jdbc:sybase: and jdbc:jtds:sybase:. The jTDS pair is also the reason I don't simply take the word after jdbc: as the type, since jtds alone does not say which of the two servers is behind it. Informix is another reason, because its URL says informix-sqli while the type is DBTYPE_INFORMIX.

Each prefix keeps its closing colon. Without it, jdbc:db2 would also match any longer subprotocol that happens to begin with the same letters, and the caller would get a confident but wrong "db2". With the colon none of the nine prefixes is the beginning of another, so the order of the table does not affect the outcome and a later entry can go wherever it reads best.

Comparison ignores case, through regionMatches with its first argument true. That handles a URL written as JDBC:MySQL: without lowercasing the whole string, and it avoids the locale trap of toLowerCase, where a capital I can turn into something other than a plain i. Only the prefix is examined, so nothing after it, such as server or database name, can influence the result. Leading blanks are not stripped: such a URL is not a well-formed JDBC URL, and it is simply not recognised.

An unknown URL has to give a clear answer. I return null from fromUrl for a null URL and for any prefix outside the table, and the comment says so. Falling back to one of the known types would be worse than no answer, because the caller would go on to run scripts for the wrong database. Throwing seems too strong, since an unrecognised URL can be perfectly legitimate: the script definitions may contain types beyond the ones named here, and then the caller has to choose the type deliberately.

For callers whose configuration already contains a type, I add conflicts, which takes the type and the URL. It answers true only when the URL is recognised and its type differs from the given one. When the URL is not recognised it answers false, because there is no evidence of a contradiction. Type names are compared without regard to case here, since "MySQL" against "mysql" is a matter of spelling and not a different database. A missing type beside a recognised URL counts as a conflict, as null cannot be the right type for it.

Three examples make the difference concrete. Today a caller with a URL starting with jdbc:jtds:sybase: finds no help in the interface and must know to pass "sybase". With the resolver, fromUrl returns "sybase" for it, which is the value of DBTYPE_SYBASE and can go straight into initialize. For a URL starting with jdbc:oracle:thin:, fromUrl returns "oracle", conflicts with "mysql" returns true, and conflicts with "oracle" returns false. For one starting with jdbc:h2:, fromUrl returns null and conflicts returns false whatever type is passed.

I deliberately keep initialize and openConnection from calling any of this. Making initialize reject a contradictory pair would change behaviour that callers may rely on, and running one type's scripts against another database can be intentional, for instance in a test. The check stays something a caller opts into, so the signatures, return values and exceptions of the existing methods remain as they are.

The documentation has to carry the rest, because a nested helper is easy to overlook. The interface has no description of its own, so I give it one with the usual order: open the connection, resolve the type from the same URL, initialize, close. That order agrees with how the implementation behaves, as calling initialize first yields the message "Open database connection first". The description also says that the caller must supply the type when it is not recognised.

The parameter comments then point to the helper where the question comes up: at jdbcurl in openConnection and at dbType in both documented forms of initialize. The method initializeByOptions(String, String[]) takes the same dbType but has no comment, so it gets a short one with the same pointer. I write all of this in Chinese, because the surrounding comments are mostly Chinese, and keep the existing layout of the parameter text.

A test should pin down every prefix with its type, above all the two jTDS forms and the Informix one, where a naive split would fail. It should also cover a URL in mixed case, a null URL, an unknown subprotocol, and a subprotocol that merely begins like db2 and must come back as null. For conflicts I want an agreeing pair, a contradicting pair, a pair differing only in case, a null type with a known URL, and an unknown URL. None of these needs a database connection, so they can be plain assertions on strings.

@@ -1,5 +1,17 @@
 package com.allavan.system.dbtools.dbinit.mbean;
 
+/**
+ * 数据库初始化接口
+ * <p>
+ * 典型的调用顺序:
+ * <ol>
+ * <li>openConnection: 用jdbcurl创建数据库连接</li>
+ * <li>DbTypeResolver.fromUrl: 用同一个jdbcurl得到数据库类型</li>
+ * <li>initialize: 用该数据库类型执行初始化</li>
+ * <li>closeConnection: 关闭数据库连接</li>
+ * </ol>
+ * 识别不出数据库类型时, 由调用者自己指定.
+ */
 public interface DatabaseInitializerMBean {
     /**
      * DB2 Database type
@@ -25,6 +37,65 @@
      * Mysql Database type 
      */
     public static final String DBTYPE_MYSQL = "mysql";
+
+    /**
+     * 根据JDBC连接url识别数据库类型.
+     * <p>
+     * 只检查url的前缀, 不需要数据库连接.
+     */
+    public static final class DbTypeResolver {
+        /**
+         * url前缀与数据库类型的对应关系, 每行依次为: url前缀, 数据库类型
+         */
+        private static final String[][] URL_PREFIXES = {
+            { "jdbc:db2:", DBTYPE_DB2 },
+            { "jdbc:oracle:", DBTYPE_ORACLE },
+            { "jdbc:informix-sqli:", DBTYPE_INFORMIX },
+            { "jdbc:sqlserver:", DBTYPE_SQLSERVER },
+            { "jdbc:microsoft:sqlserver:", DBTYPE_SQLSERVER },
+            { "jdbc:jtds:sqlserver:", DBTYPE_SQLSERVER },
+            { "jdbc:sybase:", DBTYPE_SYBASE },
+            { "jdbc:jtds:sybase:", DBTYPE_SYBASE },
+            { "jdbc:mysql:", DBTYPE_MYSQL }
+        };
+
+        private DbTypeResolver() {
+        }
+
+        /**
+         * 识别url对应的数据库类型, 前缀不区分大小写
+         * 
+         * @param jdbcurl
+         *            连接数据库的url
+         * @return DBTYPE_开头的数据库类型之一, url为null或者无法识别时返回null
+         */
+        public static String fromUrl(String jdbcurl) {
+            if (jdbcurl == null) {
+                return null;
+            }
+            for (int i = 0; i < URL_PREFIXES.length; i++) {
+                String prefix = URL_PREFIXES[i][0];
+                if (jdbcurl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return URL_PREFIXES[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 检查指定的数据库类型是否与url矛盾, 类型名称不区分大小写
+         * 
+         * @param dbType
+         *            数据库类型, 为null时视为与可识别的url矛盾
+         * @param jdbcurl
+         *            连接数据库的url
+         * @return true-url可以识别, 并且对应的是另一种数据库类型; 无法识别url时返回false
+         */
+        public static boolean conflicts(String dbType, String jdbcurl) {
+            String urlType = fromUrl(jdbcurl);
+            return urlType != null && !urlType.equalsIgnoreCase(dbType);
+        }
+    }
     
     /**
      * 验证通过
@@ -77,7 +148,7 @@
      * <p>
      *  
      * @param dbType 
-     *          数据库类型
+     *          数据库类型, 可以用DbTypeResolver.fromUrl从连接url得到
      * @return 初始化日志消息
      */
 	public String initialize(String dbType);
@@ -92,13 +163,24 @@
      * @param scriptsPath 	
      *           存放数据初始化定义的文件夹, 初始化文件夹由index.xml和若干个sqlscripts.xml组成.
      * @param dbType  
-     *           数据库类型, 参见sqlscripts.xml文件中的数据库类型
+     *           数据库类型, 参见sqlscripts.xml文件中的数据库类型,
+     *           可以用DbTypeResolver.fromUrl从连接url得到
      * @return 初始化日志消息 
      */
 	public String initialize(String scriptsPath, String dbType);
 	
 	public String initialize(String scriptsPath, String dbType, String[] options);
 	
+	/**
+	 * <p>
+	 * Description: 按控制项对数据库做数据初始化
+	 * <p>
+	 * @param dbType
+	 *        数据库类型, 可以用DbTypeResolver.fromUrl从连接url得到
+	 * @param options
+	 *        控制项的名称
+	 * @return 初始化日志消息
+	 */
 	public String initializeByOptions(String dbType, String[] options);
 
 	/**
@@ -110,7 +192,8 @@
 	 * @param pwd 
 	 *        密码
 	 * @param jdbcurl
-	 *        连接数据库的url
+	 *        连接数据库的url, 对应的数据库类型可以用DbTypeResolver.fromUrl识别,
+	 *        已有的数据库类型可以用DbTypeResolver.conflicts检查是否与它矛盾
 	 * @param jdbcDriver
 	 *        jdbc驱动类  
 	 * @return true-成功
